The listing and transfer tests prove less than they seem to. The long listing is checked only by how many entries each reply holds, so an entry repeated at a chunk boundary while another is lost would pass. Transfers are tried with five ASCII characters only. Several scenarios share one test, so an early failure hides the rest, and the check that a missing file is not uploaded sits in a test that never tries to upload it. Please cover listings at and beyond the chunk size entry by entry, cover a large binary transfer, and give each failure and the cancel request its own test, keeping every existing check.

The long listing test looks at two numbers, 300 for the first list and 1 for the last, and then at the final code 4000. That tells me the split happens, but not that the right entries are on each side of it. The likely mistakes in splitting code are off-by-one errors at the boundary, and those can leave both numbers intact. So the first need is a check that can tell one entry from another.

The parcels give me a handle for that. The upload test already reads `getFileInfo().size`, so I know that field is usable from here. If every file in the served folder has a different length, its size identifies it, and I need no other member of the file information whose name I would have to guess. `t.txt` holds five bytes, so filling the folder with files of 6, 7, 8 and so on bytes gives a run of sizes with no gaps and no duplicates.

Take 601 entries as an example. The files have sizes 5 to 605, and the replies should carry 300, 300 and 1. Suppose the second reply starts one entry too early, with the files sent in size order: it then carries 304 to 603 instead of 305 to 604. Counting as the present test counts, that still looks like 300, 300 and 1. With the sizes collected and sorted, 304 appears twice and 604 is absent, so the comparison with the expected run fails and shows both lists.

I sort before comparing because nothing in the present checks promises an order, and this work should not introduce such a promise by accident. Duplicates have to survive the collection, so I use a list and not a set. A set would swallow the repeated 304 and report only the missing entry, which is half of the story.

The exact count of 300 deserves its own case, because that is where a splitter decides whether anything is left over. I do not know whether the service sends one full reply or a full one followed by an empty one, and either would be sensible. The check therefore demands that every reply but the last has exactly 300 entries and HASMORE set, and that the last has at most 300 and HASMORE clear. It leaves the number of replies open for 300 entries, and pins it to three for 601. If an empty final reply arrived without any list at all, the check would fail, which I think is fair but still has to be checked against the service.

The existing 301-entry test stays as it is. It covers a folder full of subfolders, whose sizes probably tell nothing, so it is a different kind of listing from the new ones and worth keeping next to them.

The transfer test moves the text "12345" up and down. Five ASCII characters survive many faults: a detour through a character decoder, a copy loop that writes one buffer and stops. Comparing through `new String(..., "UTF-8")` also blurs differences, since different malformed bytes can decode to the same replacement character. Comparing byte arrays is stricter and works for any content.

For the larger case I choose 256 * 1024 + 1 bytes, 262145 in all, so the content spans many buffers of usual sizes and ends one byte past a round number. The values come from `i + i / 256 + i / 65536`, narrowed to a byte. All byte values occur, position 0 holds 0, and positions 256 and 65536 both hold 1, so a 64 KiB block sent twice or out of place shows up. A plain `(byte) i` would repeat every 256 bytes and hide exactly that.

Both sizes should go through the same steps, so the body of the present round trip becomes a helper that takes a name and the content. The small text remains a case of its own with the same checks: 4000 for the upload, the size in the reply, the bytes in the served folder, 4000 for the download and the bytes of the copy. An empty file is a tempting third case, but I cannot derive from these lines how the service should answer it, so I leave it out rather than invent a rule.

The failure test chains three scenarios: listing "/nothing" for 4001, uploading an absent local file for 4009, and downloading after `mServer.stop()` for 4001. If the first assertion fails, the other two never run. Splitting them costs only a few lines. It would lose one thing, namely that a request following a failed one is still handled, so the missing folder case lists "/" afterwards and expects the one entry that is there.

The stopped server case has a weakness of its own. It expects 4001 from a download, yet nothing in that test shows the same download working while the server is up. A mistake in the request would produce the expected failure for the wrong reason. I run the download first, expect 4000 and "hello", then stop the server and ask again with a different destination, so that a file left by the first download cannot influence the second.

The check that `missing.txt` does not exist in the served folder stands at the end of the round trip test, which uploads `b.txt` and never touches that name. It cannot fail there for any reason related to uploading. It belongs beside the 4009 answer. There the local path must also change: the present upload names its absent local file inside `mFolder` itself, so source and target would be one path. Taking it from the cache directory keeps the two apart, and the assertion then speaks about the upload.

Cancel also gets its own test. I still run a small round trip before request 1012, because today the cancel reaches a service that has already done work, and I do not want to change that condition silently. `assertNotNull(mService.get())` stays, but it says little about whether the service still functions, so a listing follows and must answer 4000. I expect that to hold, as a user would go on browsing after a cancel, though it rests on service code that I have not confirmed.

The upload and download requests all need FILE_PATH set from a local file, and with more of them the repeated pair of lines becomes noise, so one small builder on top of `request` covers it. The opening comment lists what the tests cover and has to follow. The main risk left is running time: the listing cases write up to 600 small files and the binary case moves a quarter of a megabyte, which should probably fit the waiting time that `send` allows, but that is the first thing to look at if one of them reports no reply.

@@ -5,12 +5,13 @@
  * receiver collects replies into mReplies, skipping those with RESPONSE 4010. send clears that
  * list, starts one command, then pumps the main looper until the last collected reply carries
  * HASMORE false. While waiting, any activity the service starts is either run as DropboxActivity
- * (sign-in) or ended with cancelLogin. The tests cover login and a cancelled login, a 301-entry
- * listing split 300 + 1, failures for missing paths, a missing local file and a stopped server,
- * and an upload/download round trip followed by request 1012.
+ * (sign-in) or ended with cancelLogin. The tests cover login and a cancelled login, listings of
+ * 300, 301 and 601 entries split into chunks of 300, a missing folder, a missing local file and a
+ * stopped server, upload/download round trips of a small and a large file, and request 1012.
  */
 package com.privenex.filemanager.webstorage.polink.dropbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +113,15 @@
 	}
 
 	/**
+	 * An upload (1006) of the local file to the path, or a download (1005) of the path to it.
+	 */
+	private Intent transfer(int request, String path, File local) {
+		Intent intent = request(request, path);
+		intent.putExtra(EXTRA + "FILE_PATH", local.getPath());
+		return intent;
+	}
+
+	/**
 	 * Sends the request and waits for the replies until one with no more to come.
 	 */
 	private List<Intent> send(Intent intent, boolean signIn) throws InterruptedException {
@@ -145,6 +156,37 @@
 		return replies.get(replies.size() - 1).getIntExtra(EXTRA + "RESPONSE", 0);
 	}
 
+	/**
+	 * Adds files of 6, 7, 8... bytes until the served folder holds the given number of entries.
+	 * With the 5 bytes of t.txt every entry has a size of its own, which tells it from the others.
+	 */
+	private void fillFolder(int entries) throws Exception {
+		for (int size = 6; size < entries + 5; size++)
+			Files.write(new File(mFolder, "f" + size + ".txt").toPath(), new byte[size]);
+	}
+
+	/**
+	 * Checks the listing of a folder filled by fillFolder: every reply but the last is full and
+	 * has HASMORE true, and together the replies hold each entry once, in any order.
+	 */
+	private static void assertListsEachEntryOnce(int entries, List<Intent> replies) {
+		List<Long> sizes = new ArrayList<>();
+		for (int i = 0; i < replies.size(); i++) {
+			boolean last = i == replies.size() - 1;
+			ArrayList<FileInfoParcel> chunk = replies.get(i).getParcelableArrayListExtra(EXTRA + "FILE_LIST");
+			assertEquals(!last, replies.get(i).getBooleanExtra(EXTRA + "HASMORE", false));
+			assertTrue("chunk of " + chunk.size(), last ? chunk.size() <= 300 : chunk.size() == 300);
+			for (FileInfoParcel info : chunk)
+				sizes.add((long) info.getFileInfo().size);
+		}
+		List<Long> expected = new ArrayList<>();
+		for (int i = 0; i < entries; i++)
+			expected.add(5L + i);
+		Collections.sort(sizes);
+		assertEquals(expected, sizes);
+		assertEquals(4000, response(replies));
+	}
+
 	@Test
 	public void loginAnswersTheAccountAndTokenAndACancelledSignInFails() throws Exception {
 		List<Intent> replies = send(request(1000, null), true);
@@ -175,45 +217,91 @@
 	}
 
 	@Test
-	public void missingFilesAndAStoppedServerFail() throws Exception {
-		// A listing of a path absent from the folder fails with 4001. Uploading a local file that
-		// does not exist answers 4009 instead.
+	public void listThatJustFillsAChunkIsComplete() throws Exception {
+		// Whether an empty last reply follows the 300 entries is left open.
+		fillFolder(300);
+		assertListsEachEntryOnce(300, send(request(1002, "/"), false));
+	}
+
+	@Test
+	public void listOverSeveralChunksNeitherRepeatsNorLosesEntries() throws Exception {
+		fillFolder(601);
+		List<Intent> replies = send(request(1002, "/"), false);
+		// 300 + 300 + 1.
+		assertEquals(3, replies.size());
+		assertListsEachEntryOnce(601, replies);
+	}
+
+	@Test
+	public void missingFolderFailsAndTheNextListingSucceeds() throws Exception {
 		assertEquals(4001, response(send(request(1002, "/nothing"), false)));
-		Intent upload = request(1006, "/");
-		upload.putExtra(EXTRA + "FILE_PATH", new File(mFolder, "missing.txt").getPath());
-		assertEquals(4009, response(send(upload, false)));
+		// Only t.txt is there.
+		assertListsEachEntryOnce(1, send(request(1002, "/"), false));
+	}
+
+	@Test
+	public void missingLocalFileIsNotUploaded() throws Exception {
+		// The local path lies outside the served folder, so the last check is about the upload.
+		File missing = new File(mApp.getCacheDir(), "missing.txt");
+		assertEquals(4009, response(send(transfer(1006, "/", missing), false)));
+		assertFalse(new File(mFolder, "missing.txt").exists());
+	}
+
+	@Test
+	public void stoppedServerFailsADownloadThatWorkedBefore() throws Exception {
+		File before = new File(mApp.getCacheDir(), "before.txt");
+		assertEquals(4000, response(send(transfer(1005, "/t.txt", before), false)));
+		assertArrayEquals("hello".getBytes("UTF-8"), Files.readAllBytes(before.toPath()));
 
 		// After the server stops, even a download of the existing t.txt answers 4001.
 		mServer.stop();
-		Intent download = request(1005, "/t.txt");
-		download.putExtra(EXTRA + "FILE_PATH", new File(mApp.getCacheDir(), "t.txt").getPath());
-		assertEquals(4001, response(send(download, false)));
-	}
-
-	@Test
-	public void uploadThenDownloadRoundTripsAndCancelAnswers4020() throws Exception {
-		File local = new File(mApp.getCacheDir(), "b.txt");
-		Files.write(local.toPath(), "12345".getBytes("UTF-8"));
-		Intent upload = request(1006, "/");
-		upload.putExtra(EXTRA + "FILE_PATH", local.getPath());
-		List<Intent> replies = send(upload, false);
+		File after = new File(mApp.getCacheDir(), "after.txt");
+		assertEquals(4001, response(send(transfer(1005, "/t.txt", after), false)));
+	}
+
+	@Test
+	public void smallTextRoundTrips() throws Exception {
+		assertRoundTrips("b.txt", "12345".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void largeBinaryRoundTrips() throws Exception {
+		// Every byte value occurs, no two 64 KiB blocks are alike, and the odd last byte keeps the
+		// end off any usual buffer size.
+		byte[] content = new byte[256 * 1024 + 1];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i + i / 256 + i / 65536);
+		assertRoundTrips("large.bin", content);
+	}
+
+	/**
+	 * Uploads the content under the name, then downloads it again, checking the bytes both times.
+	 */
+	private void assertRoundTrips(String name, byte[] content) throws Exception {
+		File local = new File(mApp.getCacheDir(), name);
+		Files.write(local.toPath(), content);
+		List<Intent> replies = send(transfer(1006, "/", local), false);
 		assertEquals(4000, response(replies));
 		// This key is written out in full, not built from EXTRA, and its spelling must match
-		// exactly. The size 5 is the byte count of "12345".
+		// exactly. The size is the byte count of the content.
 		FileInfoParcel info = replies.get(0).getParcelableExtra("com.privenex.filemanager.webstroage.FILE_INFO");
-		assertEquals(5, info.getFileInfo().size);
+		assertEquals(content.length, info.getFileInfo().size);
 		// The upload to "/" lands in the served folder under the local file's name.
-		assertEquals("12345", new String(Files.readAllBytes(new File(mFolder, "b.txt").toPath()), "UTF-8"));
-
-		File copy = new File(mApp.getCacheDir(), "copy.txt");
-		Intent download = request(1005, "/b.txt");
-		download.putExtra(EXTRA + "FILE_PATH", copy.getPath());
-		assertEquals(4000, response(send(download, false)));
-		assertEquals("12345", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
-
-		// Request 1012 with no path answers 4020, and the service is still there afterwards.
+		assertArrayEquals(content, Files.readAllBytes(new File(mFolder, name).toPath()));
+
+		File copy = new File(mApp.getCacheDir(), "copy-" + name);
+		assertEquals(4000, response(send(transfer(1005, "/" + name, copy), false)));
+		assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void cancelAnswers4020AndTheServiceGoesOnAnswering() throws Exception {
+		// The cancel reaches a service that has already finished some transfers.
+		assertRoundTrips("b.txt", "12345".getBytes("UTF-8"));
+
+		// Request 1012 with no path answers 4020, and the service still lists afterwards.
 		assertEquals(4020, response(send(request(1012, null), false)));
 		assertNotNull(mService.get());
-		assertFalse(new File(mFolder, "missing.txt").exists());
+		assertEquals(4000, response(send(request(1002, "/"), false)));
 	}
 }
